The all-comments screen for an MDT never tells the user how many comments there are, and gives no sign when there are none. The heading stays blank until the first response arrives. An empty answer just leaves a blank list. Once the rating row has appeared, it stays visible even if a later refresh brings back no comments.

The heading should show from the start and carry the number of listed comments once it is known. An empty result should hide the rating row and tell the user, once per request, that there are no comments yet.

Today the heading is only ever set inside showComments, to the fixed text "全部评论". Nothing in bindViews gives titleView any text, so the title bar is presumably empty while the first request is in flight. Once data arrives, the heading never changes, whether the list holds three comments or thirty. That count is the one thing a user opening "all comments" most likely wants to see at a glance.

The empty case is handled even less. In showComments the rating row is made visible when commentAdapter.getCount() is greater than zero, and nothing happens otherwise. If the first response is empty, the user sees a blank list under a bare heading and cannot tell it apart from a list that failed to fill. The branch is also one-way. Once ratingLayout has been set VISIBLE, a later pull-to-refresh that probably clears the shared list down to zero entries leaves the row and its stale rating on screen. The existing comment, "stays hidden until at least one comment is listed", only covers the time before the first non-empty answer.

I want three things. First, a plain heading from the moment the views are bound. Second, a heading with the count whenever comments are listed. Third, a clear empty state: the row hidden and a short hint. I considered a dedicated empty view in the list, but that needs a new layout element. The list also sits inside the custom SwipeRefreshLayout, which probably expects a single child. AppUtils.showToast is already the way this class talks to the user about its requests, so a toast saying "暂无评论" fits the class without touching any resource.

For the heading I add a small static helper, buildTitle. It returns the plain heading for a count of zero or less, and the heading with the count in parentheses otherwise. The plain text moves into a constant, TITLE_TEXT, so bindViews and the helper share it. bindViews sets titleView to that constant right after binding it, so the bar is no longer blank before data comes. showComments then sets the heading from commentAdapter.getCount(). That is the same number the rating check already uses, and it is the number of rows actually on screen, which matters because the adapter keeps wrapping the first list object it was given.

The toast must not fire on every call. showComments runs once per response, and load-more and refresh both call requestComments. Without a guard, each empty answer would toast, which is right, but I also don't want a stale toast if showComments were ever reached without a fresh request. So I keep a private flag, emptyHintPending. requestComments sets it just after loadingDialog.show(), which is past both early returns for missing openId or accessToken. A request that never goes out therefore never arms the hint. showComments shows the toast only while the flag is set, then clears it on every call, empty or not.

In the empty branch, showComments now sets ratingLayout to GONE. The layout probably starts hidden, and GONE keeps the list from reserving space for a row that has nothing to show. In the non-empty branch it keeps setting the rating from the rating field and making the row visible, exactly as now. The comment above the check becomes false, so I rewrite it to cover both branches and the once-per-request hint.

Take a response with three comments. Today the heading reads "全部评论" and the rating row appears. Afterwards the heading reads "全部评论(3)" and the row appears with the same rating. If a load-more probably appends nine more to the same list, the next call shows "全部评论(12)". Now take an empty first response. Today the heading reads "全部评论", the row stays hidden and nothing else happens. Afterwards the heading reads "全部评论", the row is GONE, and one toast says "暂无评论". If the user then pulls to refresh and the answer is still empty, the new request re-arms the flag and the hint shows once more. If a refresh returns to empty after comments were shown, the row is hidden again instead of lingering.

Some things stay as they are. The request itself, its headers, the body parameters curPage and pageSize, and the path built from mdtCommentListUrl and mdtId are untouched, so nothing the server relies on changes. The static access$2500 entry that the list listener uses still calls showComments with the same list argument, and the listener needs no change. The package-visible fields keep their names and types, so the refresh and load-more listeners still compile against them.

One edge case is a failed request. If the listener does not reach showComments on failure, the flag stays set until the next request, and that request sets it again anyway, so nothing shows out of turn. Another is a count of zero or less. buildTitle treats it as "no count", so the heading never reads "全部评论(0)".

A test should pin down buildTitle for zero and for a positive count. It should also check that showComments with an empty adapter hides ratingLayout and toasts exactly once after a single request, and not at all on a second call without a new request. Finally it should check that a non-empty list shows the row, sets the rating and puts the count in the heading.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class MDTAllDescribtionActivity extends BaseActivity {
+	private static final String TITLE_TEXT = "全部评论";
+	private static final String EMPTY_HINT = "暂无评论";
 	private TextView titleView;
 	private RelativeLayout backLayout;
 	private RelativeLayout ratingLayout;
@@ -46,6 +48,9 @@
 	SwipeRefreshLayout refreshLayout;
 	private int mdtId;
 	LoadingDialog loadingDialog;
+	// Set when a request is sent; cleared by the next showComments, so the empty hint shows at
+	// most once per request.
+	private boolean emptyHintPending;
 
 	/**
 	 * Static package-level entry so other classes in this package can run the private
@@ -103,6 +108,7 @@
 			return;
 		}
 		loadingDialog.show();
+		emptyHintPending = true;
 		params.addHeader("accessToken", accessToken);
 		params.addHeader("openId", openId);
 		params.addBodyParameter("curPage", curPage + "");
@@ -122,13 +128,31 @@
 		} else {
 			commentAdapter.notifyDataSetChanged();
 		}
-		titleView.setText("全部评论");
-		// The rating row stays hidden until at least one comment is listed. It then shows the
-		// rating field as last set.
+		titleView.setText(buildTitle(commentAdapter.getCount()));
+		// The rating row shows only while at least one comment is listed, with the rating field
+		// as last set. An empty list hides it again and hints, once per request, that there are
+		// no comments yet.
 		if (commentAdapter.getCount() > 0) {
 			ratingBar.setRating(rating);
 			ratingLayout.setVisibility(View.VISIBLE);
+		} else {
+			ratingLayout.setVisibility(View.GONE);
+			if (emptyHintPending) {
+				AppUtils.showToast(EMPTY_HINT);
+			}
 		}
+		emptyHintPending = false;
+	}
+
+	/**
+	 * The heading with the number of comments now listed, e.g. "全部评论(3)". A count of zero or
+	 * less keeps the plain heading.
+	 */
+	private static String buildTitle(int count) {
+		if (count <= 0) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + "(" + count + ")";
 	}
 
 	@Override
@@ -140,6 +164,8 @@
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mdt_comment_swipeview);
 		commentList = (ListView) view.findViewById(R.id.mdt_comment_list);
 		titleView = (TextView) view.findViewById(R.id.title_text);
+		// Show the plain heading before the first response arrives.
+		titleView.setText(TITLE_TEXT);
 		backLayout = (RelativeLayout) view.findViewById(R.id.title_back_layout);
 		ratingLayout = (RelativeLayout) view.findViewById(R.id.mdt_rating_layout);
 		ratingBar = (RatingBar) view.findViewById(R.id.mdt_comment_rating);
